When a save finishes or fails, the local broadcast identifies only the file, never the playlist. Receivers that track playlists by id cannot tell which one was written. Saved and save-error broadcasts should also carry the playlist id whenever there is one, leaving their existing content unchanged.

Both outcomes of savePlaylist are reported by filename alone. On success it calls broadcastSaved(filename), which puts only the FILENAME extra on the PLAYLIST_SAVED intent. On failure it calls broadcastError(filename, null), so the id slot that method already offers stays empty, even though the playlist being saved is right there as a parameter. A receiver that wants the id has to ask for whatever playlist is current when the broadcast arrives, and that is probably not always the one that was written.

I take the id from the playlist argument at the top of savePlaylist and hand it to every report the method makes. Reading the shared current playlist inside broadcastSaved would be shorter, but it would bring back the same doubt about which playlist is meant. I reuse the existing PLAYLIST_ID extra name, so receivers have no second key to learn. Action, category and the FILENAME extra on the saved broadcast stay as they are, so a receiver that reads only the filename is unaffected.

The early guard also covers a null playlist, so the id has to be worked out null-safely before that check. In the saved broadcast I add the extra only when the id is non-null. I expect broadcastError to treat a null id the same way, since this code already passes it null. One thing still has to be checked: whether any receiver takes an id on an error to mean that something other than a save failed. The status should be what it goes by.

Take a playlist with id "p7" saved to "mix.json". Today PLAYLIST_SAVED carries "mix.json" only; afterwards it carries "mix.json" and "p7". If the write throws an IOException, broadcastError gets "mix.json" and null today, and "mix.json" and "p7" afterwards. With an empty filename the guard now passes "p7" as well, while a null playlist still gives a null id. A test should pin down those four cases.

@@ -144,9 +144,11 @@
 	 * new loader replaces the field, and its SAVING status keeps onDestroy from cancelling it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Taken from the argument, since currentPlaylist may be replaced while the save runs.
+		final String playlistID = (null != playlist) ? playlist.id : null;
 		if (null == playlist || null == filename || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistID);
 			return;
 		}
 		
@@ -159,11 +161,11 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			broadcastSaved(filename, playlistID);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistID);
 		}
 	}
 	
@@ -176,11 +178,18 @@
 		putStatus("STATUS", status);
 	}
 	
-	private void broadcastSaved(String filename) {
+	/**
+	 * Names the file and the playlist that was written to it. The id extra is added only when
+	 * non-null.
+	 */
+	private void broadcastSaved(String filename, String playlistID) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", filename);
+		if (null != playlistID) {
+			intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		}
 		broadcastManager.sendBroadcast(intent);		
 	}
 
